When a bind-phone test fails, the report says too little to act on. The waits for the screen to close, for the SMS request, for the success toast and for the saved phone do not say which step was missed or what the user was being told. The enabled and finishing checks fail with no text at all. A missing SMS code is typed in as if it were real, and the test only breaks later. Each failure should name its step, failed waits should also show the latest toast and the saved phone, and a missing code should fail on the spot. All present checks must stay.

These tests drive one long flow: ask for an SMS code, fill the form, submit, wait for the screen or AppState to react. Most of what can go wrong happens on the far side of a wait. Today every wait is a call to TestServer.await with nothing but a condition, so the call has no means of knowing what the condition stands for. If the screen never finishes after binding, the failure can only say that some condition did not come true, and I have to go from the line number back to the step.

The more costly gap is the reason. When the server refuses a bind, the screen probably says so in a toast and simply stays open. The test then waits on activity::isFinishing until it gives up, and the toast that explains everything is never read. The same holds for the second test, which compares the toast with 绑定成功 and discards any other text it sees. The information is at hand through Steps.toast() and AppState.getPhone(), both of which these tests already call; it just never reaches the report.

The plain assertions have a smaller version of the same problem. assertFalse(activity.isFinishing()) and assertTrue(form.submitText.isEnabled()) raise an AssertionError with no message at all. The equality check on the phone and the assertNull on the login answer at least print the value they got, but not what that value means. A short text on each is enough there, since they fail at once and on one known fact.

The SMS code is a different case. The result of standin.Accounts.smsCode(phone) goes straight into codeEdit.setText. If that result is null, a TextView takes it as empty text without complaint, the form is submitted with no code, and the failure turns up in a later wait that has nothing to do with its cause. I want to hold the code in a local, assert that it is not null, and only then type it. That is the one place where a failure moves to an earlier point instead of only being worded better.

For the waits I prefer a small private helper in this class that takes a description and a condition, calls TestServer.await, and on failure throws a new AssertionError with the description, the latest toast and the phone in AppState. Changing TestServer.await itself would reach every other test that probably uses it, and toast and phone are details of this flow, not of waiting in general. Building the text at each call and passing it in would also be wrong, because it would capture the toast before the wait and not at the moment of failure. The helper therefore reads both values only once the wait has failed.

What TestServer.await throws on a timeout still has to be checked. The tests declare no checked exceptions, so it must be unchecked, and it is most likely an AssertionError or a RuntimeException. I catch both and pass the caught one on as the cause, so its own message and stack trace survive. An exception thrown by the condition itself, or by main-thread work that the wait may run, is wrapped the same way and can still be read under the cause. The condition comes in as a BooleanSupplier and is handed over as a lambda returning a boolean, which has the same shape as the lambdas used today.

Take a bind of 13800000031 that the server turns down with a toast reading, say, 验证码错误. Under the present lines the first test fails in TestServer.await(activity::isFinishing) with whatever that method says about an unmet condition, and the toast is not mentioned. Under the new lines the error starts with "The screen did not close after binding 13800000031; latest toast: <验证码错误>", followed by the phone that AppState holds at that moment, and the timeout is attached as the cause.

Now take a null code for 13800000032. Today the second test types an empty code, submits, and then waits in vain for 绑定成功. With the new check it stops inside bind with "The server holds no SMS code for 13800000032", before the password fields are filled. When the code exists, the same text goes into the field as before, so a passing run follows the same steps in the same order.

Nothing may become weaker on the way. Each condition, expected value and phone number stays as it is, and the helper never swallows a failure, because its catch block always throws. If no toast has been shown, the text will probably read <null>, which is useful in itself. I would check the wording by breaking a condition locally, for example by expecting a different success toast, and reading the report; a permanent test of the helper would be more machinery than these few lines deserve.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import app.net.RetrieveInputBinding;
 import app.net.TestServer;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
     @Test
@@ -40,12 +43,32 @@
         activity.onBackPressed();
         assertEquals("请先绑定手机号", Steps.toast());
         // Back must not finish the screen while no phone is bound.
-        assertFalse(activity.isFinishing());
+        assertFalse("Back closed the screen although no phone is bound", activity.isFinishing());
 
         bind(activity, "13800000031");
-        TestServer.await(activity::isFinishing);
-        assertEquals("13800000031", AppState.getPhone());
-        assertNull(Steps.send(new LoginReq("13800000031", "pw123456")));
+        await("The screen did not close after binding 13800000031", activity::isFinishing);
+        assertEquals("Wrong phone in AppState after binding", "13800000031", AppState.getPhone());
+        assertNull(
+                "Login with the newly bound phone was refused",
+                Steps.send(new LoginReq("13800000031", "pw123456")));
+    }
+
+    /**
+     * Waits until condition holds. When the wait fails, the error says which step was not reached
+     * and shows the latest toast and the phone in AppState, so that a bind the server refuses does
+     * not look like a plain timeout.
+     */
+    private static void await(String notReached, BooleanSupplier condition) {
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, with its own message and stack trace.
+            throw new AssertionError(
+                    notReached
+                            + "; latest toast: <" + Steps.toast() + ">"
+                            + ", phone in AppState: <" + AppState.getPhone() + ">",
+                    e);
+        }
     }
 
     /** Fills the bind form with phone, its code and a password, and submits it. */
@@ -55,12 +78,15 @@
         // Idling runs queued main-thread work, so the button's enabled state reflects the typed
         // phone before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(form.submitText.isEnabled());
+        assertTrue("The SMS code button is disabled for " + phone, form.submitText.isEnabled());
         form.submitText.performClick();
         // The button turning disabled marks the SMS request as sent; the code read from Accounts
         // is only there after that.
-        TestServer.await(() -> !form.submitText.isEnabled());
-        form.codeEdit.setText(standin.Accounts.smsCode(phone));
+        await("The SMS request was not sent for " + phone, () -> !form.submitText.isEnabled());
+        String code = standin.Accounts.smsCode(phone);
+        // setText would take a missing code as empty text, and the test would only fail later.
+        assertNotNull("The server holds no SMS code for " + phone, code);
+        form.codeEdit.setText(code);
         form.accountEdit.setText("pw123456");
         form.confirmEdit.setText("pw123456");
         // Idling again lets the filled fields update the form before the submit click.
@@ -77,10 +103,14 @@
         bind(screen.get(), "13800000032");
         // Waits for the success toast, then presses back and destroys the screen at once, before
         // it would finish on its own.
-        TestServer.await(() -> "绑定成功".equals(Steps.toast()));
+        await(
+                "No success toast after binding 13800000032",
+                () -> "绑定成功".equals(Steps.toast()));
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         // The phone must still reach AppState even though the screen is already gone.
-        TestServer.await(() -> "13800000032".equals(AppState.getPhone()));
+        await(
+                "13800000032 did not reach AppState after the screen was destroyed",
+                () -> "13800000032".equals(AppState.getPhone()));
     }
 }
